The update download screen state goes wrong for two kinds of file. When the reported total is zero or negative, or the file is smaller than 1 MB, the file size stays at 0. When such a download completes, the downloaded size drops back to 0, as if nothing had been fetched.

A file under 1 MB should show a size of 1 MB. When the total is unknown, the size should stay 0 while downloading, progress should still advance in moderate steps, and completion should leave both values describing the received data. Files of 1 MB and more must report as they do today.

The fault starts in `onProgress`, where `_fileSize` is set to `total / (1024 * 1024)`. That integer division gives 0 for every total below 1,048,576 bytes, and also for a total of 0 or -1. `onComplete` then publishes `_fileSize.value * 1024` as the downloaded size. With a file size of 0, the final value is 0 KB, although the download has just succeeded. A consumer that compares the two flows probably cannot recognise that state as finished.

The percentage calculation has a related weakness. It divides by `total / 1024`, which is 0 when the total is 0 or -1. Because the left operand is a `Float`, this does not throw. It gives Infinity as soon as the downloaded KB exceed the stored value, so the 3% rule in the comment limits nothing and each such callback is published. A callback with both values at 0 also counts as the end, which overwrites the 1 that `requestToDownload` sets at the start.

I treat the two cases separately because different things are known. For a small file the total is valid and only the rounding to MB loses it, so a minimum of 1 MB is enough. I considered rounding every size up, but that would turn the 10 stored for 11,010,048 bytes into 11 and change the completion value of ordinary updates. Applying the minimum only below 1 MB leaves them alone. Changing the unit of `fileSize` to KB or bytes would be more exact, but it would break whoever reads that flow as MB.

For an unknown total there is no percentage, so `onProgress` should leave before the division. `fileSize` stays 0 in the meantime, which is honest, and a later callback with a real total can still fill it in. Progress goes out whenever at least 256 KB have arrived since the last published value. That step is my choice: small enough to show movement, large enough to avoid an update for each callback. A negative total is probably how the downloader passes on a missing content length, but the check does not depend on that, since no total of 0 or less is usable.

Completion needs the number of bytes received, because the stepped value can lag behind. I therefore remember `downloaded` from every callback in `downloadedBytes`. If the file size is still 0 in `onComplete`, it is derived from that count with the same conversion, and the existing multiplication by 1024 then makes both flows agree. The field is volatile because `requestToDownload` resets it on an IO thread while the callbacks probably arrive on another one. The reset keeps a retry from using the byte count of a failed attempt.

Take a total of 700,000 bytes. Today `fileSize` is 0 and completion publishes 0. With the change `fileSize` is 1 and completion publishes 1024. Now take a total of -1 with 5,242,880 bytes received, starting from the stored 1. Today the percentage is Infinity and 5120 is published. The new branch publishes 5120 too, since the difference of 5119 exceeds the step. If the last callback reports 5,300,000 bytes, that is 5175 KB and only 55 more, so nothing is published. Completion today drops to 0, while the new code sets `fileSize` to 5 and the downloaded size to 5120.

One case stays as it is: if the download completes without any callback reporting received bytes and no size is known, nothing is available to derive one from, and completion still publishes 0. Inventing a size there would be misleading. A known total below 1024 bytes still makes the divisor 0, but the end-of-download rule covers the last callback, so I leave the formula alone.

Callers only invoke `requestToDownload()` and obtain the model through `hiltViewModel()`, so neither signature has to change. Tests should pin completion for totals of 700,000 and -1, the 256 KB step, a callback of 0 out of 0 leaving the initial 1 in place, and a total of 11,010,048 still giving 10 and then 10240 on completion.

@@ -28,6 +28,11 @@
     private val _downloadedSize: MutableStateFlow<Long> = MutableStateFlow(0)
     private val _hasError: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    // Bytes reported by the latest progress callback. It gives the file size on completion when no
+    // callback carried a usable total.
+    @Volatile
+    private var downloadedBytes: Long = 0
+
     val fileSize: StateFlow<Long> = _fileSize
     val downloadedSize: StateFlow<Long> = _downloadedSize
     val hasError: StateFlow<Boolean> = _hasError
@@ -54,6 +59,7 @@
             if (!updateManager.downloads.containsKey(updateManager.checkForUpdateResponse.updateInfo.updateLink)) {
                 _hasError.value = false
                 _downloadedSize.value = 1
+                downloadedBytes = 0
                 updateManager.downloadByThinDownloader(
                     updateManager.checkForUpdateResponse
                 )
@@ -68,10 +74,15 @@
                 total: Long,
                 progress: Long
             ) {
-                // Size is taken once from the first callback; integer division truncates, so
-                // 11,010,048 bytes (10.5 MB) is stored as 10.
+                downloadedBytes = downloaded
+                // Without a usable total there is neither a file size nor a percentage.
+                if (total <= 0) {
+                    publishUnknownSizeProgress(downloaded / 1024)
+                    return
+                }
+                // Size is taken once from the first callback with a usable total.
                 if (_fileSize.value == 0L)
-                    _fileSize.value = total / (1024 * 1024)
+                    _fileSize.value = toFileSizeInMb(total)
                 // percentage downloaded since the last emitted size; emit only past 3% or at the end
                 val tempProgress: Float =
                     (((downloaded / 1024).toFloat() - downloadedSize.value) / (total / 1024)) * 100
@@ -86,11 +97,31 @@
             }
 
             override fun onComplete() {
+                // The total was never known, so the received bytes give the size.
+                if (_fileSize.value == 0L && downloadedBytes > 0)
+                    _fileSize.value = toFileSizeInMb(downloadedBytes)
                 // Converts the stored MB back to KB, so a truncated size yields a value below the
-                // real byte count.
+                // real byte count, and a file under 1 MB yields 1024.
                 _downloadedSize.value = _fileSize.value * 1024
             }
         })
+    }
+
+    // Emits a new size only after each further UNKNOWN_SIZE_STEP_KB, because the 3% rule needs a
+    // total.
+    private fun publishUnknownSizeProgress(downloadedKb: Long) {
+        if (downloadedKb - _downloadedSize.value >= UNKNOWN_SIZE_STEP_KB)
+            _downloadedSize.value = downloadedKb
+    }
+
+    // Integer division truncates, so 11,010,048 bytes (10.5 MB) gives 10. Anything under 1 MB gives
+    // 1, because 0 stands for an unknown size.
+    private fun toFileSizeInMb(bytes: Long): Long {
+        return (bytes / (1024 * 1024)).coerceAtLeast(1L)
+    }
+
+    private companion object {
+        const val UNKNOWN_SIZE_STEP_KB = 256L
     }
 
     override fun onCleared() {
